Choosing a TV that needs a remote handshake can leave the connect dialog on screen for good. This happens when the TV answers before the delayed dialog has appeared, and when starting the handshake throws. In the second case the sheet also never hears about the device, so the user's choice silently leads nowhere.

The dialog should close after every handshake outcome, including when the app has just gone to the background. A handshake that cannot be started should end like an answered one, with the device reported to the sheet. The usual timing of that report should stay as it is.

The connect dialog is opened on a timer and closed by a single check. In mode 0 the task calls runDelayed(100L, ConnectDialogProvider(sheet, 1)) and, as the comment there says, starts the connect call without waiting for the dialog. When the answer arrives, RemoteConnectCallback posts the task back on the UI thread in mode 1 or mode 2. Each of those branches looks at isAdded once, dismisses the dialog if it is there, and schedules a DeviceActionTask 500 ms later. Nothing in either branch looks at the dialog again.

That single check is the cause of the first problem. Suppose mode 0 runs at 0 ms and the answer comes at 30 ms. The present code finds isAdded false and skips the dismissal. The dialog then appears at about 100 ms, and the DeviceActionTask runs at about 530 ms and reports the device. The user has a connected device with a connect dialog still on top of it. A quick answer is plausible, for instance a refusal or a TV that already knows the phone.

The second problem is a handshake start that throws. The comment at the top of mode 0 states that any exception is printed and swallowed, and that the sheet then gets no onDeviceConnected call. If the connect call throws at 5 ms, the dialog is already scheduled, so it still appears at about 100 ms. No answer will come to close it. The register call has the same gap without the dialog: its failure simply ends the attempt with no sign to the user.

The cleanest cure for the early answer would be to cancel the pending dialog, but this code keeps nothing from runDelayed that could be cancelled. Starting the connect call only after the dialog is up would also remove the race, but it would slow every connection for a rare case. I prefer to leave the start alone and make the finish tolerant. It closes the dialog at once, as today, and closes it again 300 ms later. The dialog is due at most 100 ms after it is scheduled, so by then it has had about 200 ms or more to be attached. The second close also falls before the report at 500 ms.

With the new code, the answer at 30 ms leads to a first close that finds nothing, a dialog at about 100 ms, a second close at about 330 ms and a report at about 530 ms. An ordinary answer at 2000 ms closes the visible dialog immediately. The second close at 2300 ms then finds isAdded false and does nothing, and the report still comes at about 2500 ms. The normal path therefore looks the same to the user.

For the throwing case I put the start of both handshakes behind startHandshake, which keeps the isAdded condition and catches an exception from the start itself. It prints the exception and then calls finishHandshake(0). In the example that throws at 5 ms, the late close runs at about 305 ms and the DeviceActionTask at about 505 ms, so the dialog goes away and the sheet receives the device. Passing 0 or 1 makes little difference here, because the existing comment says that both DeviceActionTask modes call onDeviceConnected. I use 0, which is what mode 2 passes today. Exceptions elsewhere in mode 0 are still only printed, because reporting a device after an arbitrary failure there could repeat the very call that failed.

The mode 1 and mode 2 branches contain the same dismissal and differ only in the number they hand to DeviceActionTask. Fixing the dialog in both copies would invite them to drift apart, so both go through finishHandshake with that number as its argument. The mode numbers and both constructors keep their meaning, so RemoteConnectCallback and DeviceActionTask can go on creating this task exactly as they do now.

A delayed close makes one more case matter. If the user leaves the app between the answer and the second close, the activity may already have saved its state, and a fragment dialog's dismiss() then throws IllegalStateException. The same can already happen in the present immediate dismissal. I therefore use dismissAllowingStateLoss() for both closes, since losing the state of a dialog that is meant to disappear costs nothing. The late close is posted through a Handler on the main looper, because it touches fragments and I want its thread to be explicit.

Some narrow cases remain. If the main thread stalls for several hundred milliseconds, the late close could run just before the dialog is attached. A second attempt started within 300 ms of the first one finishing could have its dialog closed early. A connect call that both answers and throws would probably report the device twice. I accept these, because covering them would need state shared between separate task objects.

Tests should control the main looper's clock and use a fake sheet. One should answer before 100 ms and check that the dialog is gone when the device is reported. Another should make the start throw and check for exactly one onDeviceConnected call with no dialog left. A third should answer late and confirm an immediate close with the report 500 ms afterwards. It is also worth pinning that a detached sheet still starts no handshake and gets no report.

@@ -2,12 +2,14 @@
  * Runs one step of connecting to a device chosen in the search sheet. Mode 0 stores the device and
  * sheet.deviceName in the RemoteConnectionManager singleton. It then starts a Sony registration
  * with no code, or a Samsung connect, and each is given a mode 1 RemoteConnectCallback.
- * RemoteConnectCallback later posts this task back in mode 1 or 2. Both of those modes dismiss the
- * Samsung dialog if it is added, then schedule a DeviceActionTask that calls
- * sheet.onDeviceConnected.
+ * RemoteConnectCallback later posts this task back in mode 1 or 2. Both of those modes close the
+ * connect dialog, even if it appears only after the answer, and schedule a DeviceActionTask that
+ * calls sheet.onDeviceConnected. A handshake whose start throws is finished in the same way.
  */
 package app.tvcast.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import com.connectsdk.device.ConnectableDevice
 import com.syleto.tvcast.ui.main.fragment.SearchDeviceBottomSheet
 import extensions.runDelayed
@@ -24,8 +26,9 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // Any exception in mode 0 is printed and swallowed, and the sheet then gets no
-                // onDeviceConnected call.
+                // startHandshake handles an exception from a handshake start. Any other exception
+                // in mode 0 is printed and swallowed, and the sheet then gets no onDeviceConnected
+                // call.
                 try {
                     DeviceManager.getInstance().device = device
                     DeviceManager.getInstance()
@@ -36,7 +39,7 @@
                     // sheet.isAdded holds. Any other service name is reported as connected at once.
                     when (deviceName) {
                         "SonyTV" -> {
-                            if (sheet.isAdded) {
+                            startHandshake {
                                 sheet.sonyRemoteManager.register(
                                     sheet.requireActivity(),
                                     null,
@@ -47,7 +50,7 @@
                         }
 
                         "SamsungTV" -> {
-                            if (sheet.isAdded) {
+                            startHandshake {
                                 // runDelayed only schedules the dialog, so the connect call below
                                 // starts without waiting for it.
                                 runDelayed(100L, ConnectDialogProvider(sheet, 1))
@@ -71,22 +74,39 @@
                 }
             }
 
-            1 -> {
-                if (sheet.samsungConnectDialogLazy.value.isAdded) {
-                    sheet.samsungConnectDialogLazy.value.dismiss()
-                }
-                // Modes 1 and 2 differ only in the DeviceActionTask mode they pass, and both of
-                // those modes call onDeviceConnected.
-                runDelayed(500L, DeviceActionTask(sheet, device, 1))
+            // Modes 1 and 2 differ only in the DeviceActionTask mode they pass, and both of
+            // those modes call onDeviceConnected.
+            1 -> finishHandshake(1)
 
-            }
+            else -> finishHandshake(0)
+        }
+    }
 
-            else -> {
-                if (sheet.samsungConnectDialogLazy.value.isAdded) {
-                    sheet.samsungConnectDialogLazy.value.dismiss()
-                }
-                runDelayed(500L, DeviceActionTask(sheet, device, 0))
-            }
+    // Runs start only while the sheet is added. If start throws, no answer is expected, so the
+    // handshake is finished here and the sheet still gets the device.
+    private fun startHandshake(start: () -> Unit) {
+        if (!sheet.isAdded) return
+        try {
+            start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishHandshake(0)
+        }
+    }
+
+    private fun finishHandshake(actionMode: Int) {
+        closeConnectDialog()
+        // The dialog is shown with a delay of 100 ms and can appear after the answer. Close it
+        // again once it has had time to be added, but before the sheet gets the device.
+        Handler(Looper.getMainLooper()).postDelayed({ closeConnectDialog() }, 300L)
+        runDelayed(500L, DeviceActionTask(sheet, device, actionMode))
+    }
+
+    private fun closeConnectDialog() {
+        val dialog = sheet.samsungConnectDialogLazy.value
+        if (dialog.isAdded) {
+            // dismiss() would throw if the activity has already saved its state.
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
